The text log written under CMReaderLog on external storage only ever grows. When lines are appended (the push message receiver logs this way for every message), nothing ever trims the file, so on a long-lived install it can take up more and more of the user's storage. The only way it shrinks is when some caller asks for the log to start over, and that throws away all history at once.

Appended logs should stay bounded. Once a log passes a fixed size, its recent history should move into a small, fixed number of numbered backup files next to it, and writing should continue in a fresh file. Asking for a log to start over should also clear those backups.

Right now `writeLog` builds `pathStr + filename + ".txt"` under CMReaderLog and formats a timestamp. With `writeFlag` true it deletes an existing file and opens a `FileWriter` without append. With `writeFlag` false it opens the writer in append mode and adds one `time  \t` plus text line. Nothing else happens to the file. In append mode, nothing in this method ever looks at the file's size. The push message receiver logs through `FileUtil.writeLog("GexinSdkMsgReceiver", msg, false)`, so that file gets a new line for every message, for as long as the app is installed.

The cause is simple. Append mode has no upper bound, and the only reset is the all-or-nothing delete tied to `writeFlag`. A caller that appends has no way to say "keep it small". It also gets no signal back, because every failure is swallowed. So the bound has to live inside `writeLog`. Placing it there covers every appending caller without touching them.

The code suggests two ways to do this. One is to delete the file once it gets too big, like the `writeFlag` branch already does. That keeps the file small but throws away exactly the history someone would open the log to read. The other is to rotate: move the full file aside and start fresh, keeping a few older generations. I am choosing rotation with a fixed count. It bounds total disk use to roughly `MAX_LOG_BACKUPS + 1` times `MAX_LOG_SIZE` per log name, and it keeps recent history readable. The limits become two private constants, 512 KB per file and 3 backups, so nothing outside the class depends on them.

Backups go next to the log as `filename.1.txt` through `filename.3.txt`. Index 1 is always the newest. Rotation deletes the oldest slot first, then shifts 2 to 3 and 1 to 2, walking downward so each rename target is already free. Finally it renames the current log to `.1.txt`. All these names derive from the same base string, `pathStr + filename`. I pull that base into a local `basePath` right where the file is first built, and add a small helper that turns a base and an index into the backup `File`. That way the naming rule exists in exactly one place. The rotation and the backup deletion both become private static methods placed before `clearJsCache`.

The size check uses `file.length() >= MAX_LOG_SIZE` on the existing file, before the new line is written. I am deliberately not predicting the byte length of the next line. `FileWriter` encodes with the platform charset, so the character count of `logText` does not equal bytes written. Checking the file as it stands is exact and cheap. As a result a log can exceed the limit by at most one entry before the next call rotates it, and I accept that.

Failure handling follows the file's style: nothing throws and nothing is reported. One case needs care. If renaming the current log to `.1.txt` fails, for example because external storage is in a strange state, leaving it in place would put us back to unbounded growth. So in that case the current log is deleted. That loses at most one file's worth of lines, which is the same trade the `writeFlag` reset already makes. Failed shifts of older backups are simply ignored. The worst outcome is that a generation gets overwritten one rotation early.

The `writeFlag` true path must change as well, or the task's "start over" is only half done. Today it deletes just the main file. With backups around, a restarted log would sit beside stale `.1.txt`–`.3.txt` files from an earlier run, and a reader would mix the two histories. So when `writeFlag` is true the backups for that name are deleted too. Then the main file is deleted if it exists, exactly as before. The rotation branch runs only when `writeFlag` is false, so a restart never rotates.

Two examples. Say `GexinSdkMsgReceiver.txt` is 100 KB and a message arrives with `writeFlag` false. Today one line is appended. With the change the size is below 512 KB, so the same single line is appended and nothing else happens. Now say the file is 600 KB. Today it becomes 600 KB plus a line. With the change, any `.3.txt` is deleted, `.2.txt` becomes `.3.txt`, `.1.txt` becomes `.2.txt`, and the 600 KB file becomes `GexinSdkMsgReceiver.1.txt`. The new `GexinSdkMsgReceiver.txt` holds only the one new line. For `writeLog("a", "x", true)`, today only `a.txt` is removed and rewritten. With the change, `a.1.txt` through `a.3.txt` are removed as well, and `a.txt` ends up with the single new line.

There is one edge case in the naming. A log literally named `a.1` would have the file `a.1.txt`, which is the same as the first backup of log `a`. The existing call passes a fixed descriptive name, so this is probably not a concern in practice, and a different suffix scheme would buy little. The signature of `writeLog` stays the same, and so do the timestamp format and the line format. Existing callers compile unchanged and get the same content in the main file until the limit is reached.

Comments must match the new behaviour. The header comment at the top of the file mentions only a timestamped log. It should also say that the log rotates, and that rotation failures are swallowed like everything else. The inline comment above the `writeFlag` branch has to describe the backup deletion on restart and the move to `a.1.txt` once the size limit is reached. The constants and new methods get short doc comments. The one on rotation notes the delete-on-failed-rename fallback.

A test, on a device or with a temporary directory standing in for external storage, should check four things. First, an append below the limit leaves no backup files. Second, an append at or above the limit produces `.1.txt` with the old content and a fresh main file holding one line. Third, four rotations in a row leave exactly three backups, with the oldest content gone. Fourth, a call with `writeFlag` true removes every backup and leaves one line in the main file.

@@ -1,7 +1,8 @@
 /*
- * Provides file helpers: a timestamped text log under CMReaderLog on external storage, clearing
- * the cached js folder, and recursive deletion. Failures are swallowed or ignored, so callers get
- * no signal when writing or deleting fails.
+ * Provides file helpers: a timestamped text log under CMReaderLog on external storage that is
+ * rotated into a few numbered backups once it grows past a size limit, clearing the cached js
+ * folder, and recursive deletion. Failures are swallowed or ignored, so callers get no signal
+ * when writing, rotating or deleting fails.
  */
 package com.obletec.bplusc.util;
 
@@ -19,24 +20,44 @@
  */
 public class FileUtil
 {
+	/** Size in bytes at which an appended log is rotated before the next line is written. */
+	private static final long MAX_LOG_SIZE = 512L * 1024L;
+
+	/** Number of rotated backups kept per log, e.g. a.1.txt to a.3.txt. */
+	private static final int MAX_LOG_BACKUPS = 3;
+
+	/**
+	 * Writes one timestamped line to CMReaderLog/filename.txt. With writeFlag true the log and
+	 * its backups are cleared first; with false the line is appended, rotating the log when it
+	 * has reached MAX_LOG_SIZE.
+	 */
 	public static void writeLog(String filename,String logText,boolean writeFlag) {
 		String pathStr = android.os.Environment.getExternalStorageDirectory().getAbsolutePath() + "/CMReaderLog/";
 		File file = new File(pathStr);
 		if (!file.exists()) {
 			file.mkdirs();
 		}
-		file = new File(pathStr + filename + ".txt");
+		String basePath = pathStr + filename;
+		file = new File(basePath + ".txt");
 
 		Date date = new Date();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String time = sdf.format(date);
 		
-		// With writeFlag true the old file is deleted and FileWriter opens it without append, so
-		// the log starts over. With false lines are appended: writeLog("a", "x", false) adds "time
-		// \tx" to CMReaderLog/a.txt.
-		if (file.exists() && writeFlag) {
-			file.delete();
-			file = new File(pathStr + filename + ".txt");
+		// With writeFlag true the old file and its numbered backups are deleted and FileWriter
+		// opens the file without append, so the log starts over. With false lines are appended:
+		// writeLog("a", "x", false) adds "time
+		// \tx" to CMReaderLog/a.txt. Once a.txt has reached MAX_LOG_SIZE it is first moved to
+		// a.1.txt (older backups shift up, the oldest is dropped) and the line starts a fresh a.txt.
+		if (writeFlag) {
+			deleteLogBackups(basePath);
+			if (file.exists()) {
+				file.delete();
+				file = new File(basePath + ".txt");
+			}
+		} else if (file.exists() && file.length() >= MAX_LOG_SIZE) {
+			rotateLog(basePath);
+			file = new File(basePath + ".txt");
 		}
 		try {
 			try (FileWriter fw = new FileWriter(file, !writeFlag)) {
@@ -49,6 +70,44 @@
 	}
 	
 	
+	/**
+	 * Moves basePath.txt to basePath.1.txt, shifting existing backups up by one and dropping the
+	 * one that would go past MAX_LOG_BACKUPS. If the current log cannot be renamed it is deleted,
+	 * so that it does not keep growing.
+	 */
+	private static void rotateLog(String basePath) {
+		File oldest = logBackupFile(basePath, MAX_LOG_BACKUPS);
+		if (oldest.exists()) {
+			oldest.delete();
+		}
+		for (int i = MAX_LOG_BACKUPS - 1; i >= 1; i--) {
+			File backup = logBackupFile(basePath, i);
+			if (backup.exists()) {
+				backup.renameTo(logBackupFile(basePath, i + 1));
+			}
+		}
+		File current = new File(basePath + ".txt");
+		if (current.exists() && !current.renameTo(logBackupFile(basePath, 1))) {
+			current.delete();
+		}
+	}
+
+	/**
+	 * Deletes the numbered backups basePath.1.txt to basePath.N.txt of a log.
+	 */
+	private static void deleteLogBackups(String basePath) {
+		for (int i = 1; i <= MAX_LOG_BACKUPS; i++) {
+			File backup = logBackupFile(basePath, i);
+			if (backup.exists()) {
+				backup.delete();
+			}
+		}
+	}
+
+	private static File logBackupFile(String basePath, int index) {
+		return new File(basePath + "." + index + ".txt");
+	}
+
 	/**
 	 * 删除缓存目录vmag/js下的文件
 	 */
